The editor rule tests leave several rules half-pinned. The settings test never ticks the correction-time box, so nothing shows that ticking it marks the correction for writing and that reopening the editor restores both the box and the typed value. The exception test checks the positions only as a set, so swapped numbering or a stale list would still pass. The free-position test only covers a model whose position 1 is empty, where "offer 1" is always right. I want cases that make each of these rules fail visibly when broken.

The first test drives the settings view through two pluses, a minus, a typed -7 and a click on seven switches and boxes, then checks the model and reopens the editor. It says outright that cbCorrectTime is left out, and it asserts isSetCorrectTime false and the box unchecked after reopening. That pins only the "off" side. A settings view that never wrote the correction flag at all, or that rebuilt cbCorrectTime as unchecked whatever the model held, would pass it unchanged.

So I want a companion test that is the mirror image: click only cbCorrectTime, move the value with the buttons, and check that the model marks the correction and nothing else. The first test shows the correction starts at 0, because two pluses and a minus leave it at 1. Two minuses should therefore leave it at -2. Negative values are clearly allowed, since -7 is accepted by the typed-value dialog. With -2 in the model, getCorrectionTime must be -2 and isSetCorrectTime true, while isSetTimeMode, isSetActullDate, isSetMode, isSetModeSecond and isSetContrast stay false. In the first test one click on each of their controls, or on cbMode for cbModeSecond, turned them true, so false should be their start.

The reopen half matters most. After cbEdit and open, the correction box must be checked, and cbTime, cbActualDate and cbContrast must be unchecked. I also want the long click on seekViewCorrect to open its dialog showing "-2" in etAlias. The first test relies on that dialog showing the current value ("1"), so reading it after reopening tells me whether the value itself, not only the flag, came back from the model. While the view is still open I also assert that cbModeSecond is unchecked when cbMode was never clicked. That is the other half of the "follows cbMode" comment.

I considered just adding cbCorrectTime to the loop in the existing test. That would turn its assertFalse into assertTrue, which loosens one check to gain another. It would also lose the deliberate "value changed but not marked for writing" case. Two tests that are mirror images of each other keep both.

The exception test reads two exceptions out of raw blocks, deletes the 4 July one, adds one at 11:00 and edits the 2 March one. After the add it collects the positions into a HashSet and compares with Set.of(1, 2). That shows no position is handed out twice. It does not show which record holds which. A model that renumbered the surviving 2 March exception to 1 and gave the new one 2 would produce the same set. That contradicts the test's own comment, which says the freed position 1 is reused and position 2 stays with 2 March.

I want to sharpen that with direct assertions. exc is the live list from getExceptionChn1, and the later asserts read exc.get(0) as 2 March and exc.get(1) as the added one. So exc.get(0).getPos() must be 2 and exc.get(1).getPos() must be 1. I also want rows(exv) to be List.of(600, 660) at that point, so the shown list follows the model after an add just as it does after the delete.

After the edit, the test checks minutes only: start 510, end 630, and 660 for the second exception. An edit that re-pulled a position from the free list, or that reordered the list, would go unnoticed. I add the same two position asserts there, 2 and 1, plus rows(exv) equal to List.of(510, 660). Together they say an edit changes neither numbering nor order, and that the list view shows the new 8:30 start.

The last test builds a model with Monday records at positions 3 and 5, hands it to PczConfiguratorApp.setDeviceModel, polls getDelPosChannel1 until it has three entries, and expects getFirstItemForChannel1 to be 1 and the free set to be {"1", "2", "4"}. The weak spot is that 1 is both the lowest gap and the lowest possible position. An implementation that always answered 1 for the first item would pass.

The case that separates those is a model with position 1 held. With records at 1 and 3, the only gap below the highest record is 2. So the free set should be {"2"} and the first item offered should be 2. Under the current lines there is no such case. Under the new lines, an implementation hard-wired to 1 fails on the first-item assert. One that leaked a held position into the free list fails on the set comparison.

Writing that second case by copying the model setup and the polling loop would duplicate about fifteen lines. So I move both into private static helpers. One sets on the application a model with one Monday record at each given position, built exactly as today: device id 21, RecordModel(true, 60 * pos, days, false, true), setPos(pos). The other polls the free list up to 100 times at 20 ms until it holds at least a given count, and returns it. The existing test then reads as four lines of intent with the same assertions and the same three-entry wait. Its behaviour is unchanged, because the helper polls the same list reference the old loop did.

For the new case the wait count is 1, since exactly one free entry is expected. If the list ever gained more, the set equality would still catch it. If it never filled, the loop gives up after about two seconds as before, and the set assertion fails rather than hanging.

I keep the original test name and comment. The polling explanation moves into the helper's Javadoc, so it still sits next to the loop it explains. The file header says "The last test sets a model directly on the application", and it describes a single settings test that writes values and then reopens. Both become false with the new tests, so I reword the header. It now speaks of two settings tests, one setting every box but the correction one and the other only the correction one, and of the last two tests setting a model and polling.

No new imports are needed. CheckBox, EditText, ShadowDialog, List.of, HashSet and the static asserts are already in use, and every model and app call I make is one the file already makes in the same way. Nothing in the existing assertions is dropped or weakened. Each new check either pins the opposite branch of a rule the file already tests, or turns a set-level check into a per-record one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start the app, open an editor through the shared helpers of
  * EditorJobsTest, drive its views with clicks and dialogs, and then check the app-wide DeviceModel
- * that model() returns. The settings test writes values through the settings view, then reopens
- * the editor to see that its check boxes are rebuilt from the model. The swapper test walks the
+ * that model() returns. The settings tests write values through the settings view, then reopen
+ * the editor to see that its check boxes are rebuilt from the model; one of them sets every box
+ * but the correction one, the other only the correction one. The swapper test walks the
  * astronomy activity's fragment stack down to its root. The exception test builds raw blocks,
  * encodes them into a model, binds that model to the main data panel and edits its exceptions
- * list. The last test sets a model directly on the application and polls for its free channel-1
- * positions.
+ * list. The last two tests set a model directly on the application and poll for its free
+ * channel-1 positions.
  */
 package pl.com.fenvovex.clockprogramer.editors;
 
@@ -110,6 +111,40 @@
         assertTrue(((CheckBox) s.findViewById(R.id.cbActualDate)).isChecked());
         assertFalse(((CheckBox) s.findViewById(R.id.cbCorrectTime)).isChecked());
         assertTrue(((CheckBox) s.findViewById(R.id.cbContrast)).isChecked());
+    }
+
+    @Test
+    public void settingsViewCorrectTimeBoxAloneMarksOnlyTheCorrectionForWriting() throws Exception {
+        MainActivity main = AppStartTest.startApp().get();
+        ShowDataActivity a = newConf(main, 1, ShowDataActivity.class); // PCZ-522: two channels
+        a.findViewById(R.id.tvSettings).performClick();
+        View s = a.findViewById(R.id.settingsDataView1);
+        // The correction starts at 0, so two minuses leave it at -2. Only cbCorrectTime is
+        // clicked, which is the case the test above leaves out.
+        s.findViewById(R.id.btnMinus).performClick();
+        s.findViewById(R.id.btnMinus).performClick();
+        s.findViewById(R.id.cbCorrectTime).performClick();
+        assertFalse(((CheckBox) s.findViewById(R.id.cbModeSecond)).isChecked()); // cbMode untouched
+        a.findViewById(R.id.cbBack).performClick();
+
+        DeviceModel m = model();
+        assertEquals(-2, m.getCorrectionTime());
+        assertTrue(m.isSetCorrectTime());
+        assertFalse(m.isSetTimeMode() || m.isSetActullDate() || m.isSetMode());
+        assertFalse(m.isSetModeSecond() || m.isSetContrast());
+
+        // Reopened on the same model, only the correction box is checked, and the long-click
+        // dialog shows the stored -2 rather than a value kept by the view.
+        main.findViewById(R.id.cbEdit).performClick();
+        a = open(main, ShowDataActivity.class);
+        s = a.findViewById(R.id.settingsDataView1);
+        assertTrue(((CheckBox) s.findViewById(R.id.cbCorrectTime)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.cbTime)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.cbActualDate)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.cbContrast)).isChecked());
+        s.findViewById(R.id.seekViewCorrect).performLongClick();
+        EditText value = ShadowDialog.getLatestDialog().findViewById(R.id.etAlias);
+        assertEquals("-2", value.getText().toString());
     }
 
     @Test
@@ -191,6 +226,11 @@
         Set<Integer> pos = new HashSet<>();
         for (RecordModel r : exc) pos.add(r.getPos());
         assertEquals(Set.of(1, 2), pos);
+        // The 2 March exception keeps the 2 it was read with, and the added 11:00 one holds the
+        // freed 1. Both rows are shown, in list order.
+        assertEquals(2, exc.get(0).getPos());
+        assertEquals(1, exc.get(1).getPos());
+        assertEquals(List.of(600, 660), rows(exv));
         row(exv, 0).performClick(); // 2 March: end time kept, a start before it accepted
         d = ShadowDialog.getLatestDialog();
         pickTime(d.findViewById(R.id.tvTime), 8, 30);
@@ -200,15 +240,37 @@
         assertEquals(510, exc.get(0).getTimeMinutes());
         assertEquals(630, exc.get(0).getTimeEndMinutes());
         assertEquals(660, exc.get(1).getTimeMinutes());
+        // Editing changes neither position nor order, and the list shows the new start.
+        assertEquals(2, exc.get(0).getPos());
+        assertEquals(1, exc.get(1).getPos());
+        assertEquals(List.of(510, 660), rows(exv));
     }
 
     @Test
     public void loadedModelWithFirstSlotsEmptyOffersPositionOneFirst() throws Exception {
         // Records are placed only at positions 3 and 5, so the positions expected free are 1, 2
         // and 4.
+        loadRecordsAt(3, 5);
+        List<String> free = awaitFree(3);
+        assertEquals(1, PczConfiguratorApp.getInstance().getFirstItemForChannel1());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "4")), new HashSet<>(free));
+    }
+
+    @Test
+    public void loadedModelWithFirstSlotHeldOffersTheLowestGapFirst() throws Exception {
+        // Position 1 is held, so the only gap below the highest record, 2, is offered first and
+        // neither held position is in the free list.
+        loadRecordsAt(1, 3);
+        List<String> free = awaitFree(1);
+        assertEquals(2, PczConfiguratorApp.getInstance().getFirstItemForChannel1());
+        assertEquals(new HashSet<>(List.of("2")), new HashSet<>(free));
+    }
+
+    /** Sets on the application a model with one Monday record at each of the given positions. */
+    private static void loadRecordsAt(int... positions) {
         DeviceModel loaded = new DeviceModel();
         loaded.setDeviceId(21);
-        for (int pos : new int[]{3, 5}) {
+        for (int pos : positions) {
             RecordDays days = new RecordDays();
             days.setMonday(true);
             RecordModel r = new RecordModel(true, 60 * pos, days, false, true);
@@ -216,13 +278,17 @@
             loaded.getRecords().add(r);
         }
         PczConfiguratorApp.setDeviceModel(loaded);
-        // The free list can still be filling after setDeviceModel returns, so the loop polls up to
-        // 100 times at 20 ms until it holds three entries.
+    }
+
+    /**
+     * Returns the free channel-1 list, which can still be filling after setDeviceModel returns,
+     * after polling it up to 100 times at 20 ms until it holds at least count entries.
+     */
+    private static List<String> awaitFree(int count) throws InterruptedException {
         List<String> free = PczConfiguratorApp.getInstance().getDelPosChannel1();
-        for (int i = 0; i < 100 && free.size() < 3; i++) {
+        for (int i = 0; i < 100 && free.size() < count; i++) {
             Thread.sleep(20);
         }
-        assertEquals(1, PczConfiguratorApp.getInstance().getFirstItemForChannel1());
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "4")), new HashSet<>(free));
+        return free;
     }
 }
